While a user swipes between file-type tabs, every scroll frame looks up the device configuration, asks the host for its column width and sets the tab bar's width again, though the width almost never changes mid-swipe. Frames of a moving pager should only move the indicator. An orientation change must still reach the bar; during a swipe it may wait until the pager next changes scroll state.

onPageScrolled runs once per scroll frame, and it reaches the tab bar through getScrollBar(). That getter does more than return the cached bar. On every call it reads the orientation from the resources' configuration, calls host.getColumnWidth(orientation) and passes the result to setScreenWidth. This suits an occasional caller, because it is how an orientation change gets picked up, but it is wasted work for a callback that only wants updateIndicatorOffset. I have not checked what setScreenWidth does inside; if it requests a layout, the cost per frame is higher than the lookups alone.

The width needs refreshing at moments, not on frames, and the listener already hears about those moments through onPageScrollStateChanged. So I call getScrollBar() there on every state change and keep the returned bar in a movingBar field while the state is not 0. Frames use that field directly. When the state returns to 0 the field goes back to null, and a frame that arrives while idle takes the full path as it does today. That matters because a pager can probably report a scroll position from a layout pass, and after a rotation that may be the very call that brings in the new width.

The getter itself suggests another way: remember the last width and skip setScreenWidth when it is unchanged. I decide against it. The configuration read and the host call would remain on every frame, and it would assume that nobody else sets a width on the bar that getScrollBar() hands out. Reading the scrollBar field straight from onPageScrolled is simpler still, but then idle frames would stop refreshing the width, and the field could be null if no one had asked for the bar yet.

Take a swipe that goes to state 1, delivers 30 frames, goes to state 2, delivers 20 more and ends at 0. Under the present lines the frames alone cause 50 configuration reads and 50 setScreenWidth calls. Under the new lines they cause none, and the three state changes cause one each. A single frame with p = 1 and positionOffset = 0.5 at state 0 behaves the same in both: getScrollBar() runs, then updateIndicatorOffset(1, 0.5). The indicator receives the same arguments for every frame in either case.

The one visible difference is a rotation in the middle of a swipe: the bar takes its new width at the next state change instead of the next frame. I refresh on the change to 0 as well, so a drag that falls back to the same page, with no pending selection, still ends with the right width. A test should pin down that getColumnWidth is not called for frames between two state changes, that it is called for an idle frame, and that a width changed mid-swipe is applied once the state is 0. The comment in getScrollBar() should also warn per-frame callers about its cost.

@@ -140,6 +140,11 @@
         private int position;
         private int scrollState;
         private boolean pendingScroll;
+        /**
+         * The tab bar while the pager is dragged or settling, and null while it is idle. Scroll
+         * frames use it to skip the width refresh that getScrollBar does on every call.
+         */
+        private TabScrollView movingBar;
 
         private void commitScroll() {
             host.setTipsVisibility(View.GONE);
@@ -149,6 +154,10 @@
         @Override
         public void onPageScrollStateChanged(int scrollState) {
             this.scrollState = scrollState;
+            // Fetching the bar refreshes its width. Doing so on every state change, idle included,
+            // picks up an orientation change that happened during the scroll.
+            TabScrollView bar = getScrollBar();
+            movingBar = scrollState == 0 ? null : bar;
             if (scrollState == 0 && pendingScroll) {
                 commitScroll();
                 pendingScroll = false;
@@ -159,7 +168,13 @@
         public void onPageScrolled(int p, float positionOffset,
                 int positionOffsetPixels) {
             // The indicator follows every scroll frame, separately from the delayed tab selection.
-            getScrollBar().updateIndicatorOffset(p, positionOffset);
+            // A frame that arrives while the pager is idle still goes through getScrollBar, so it
+            // refreshes the width too.
+            TabScrollView bar = movingBar;
+            if (bar == null) {
+                bar = getScrollBar();
+            }
+            bar.updateIndicatorOffset(p, positionOffset);
         }
 
         @Override
@@ -271,7 +286,8 @@
 			scrollBar = sb;
 		}
 		// The width is reset on every call, so an orientation change is picked up even after the
-		// bar is cached.
+		// bar is cached. That costs a configuration read and a host call each time, so code that
+		// runs per scroll frame should keep the returned bar, as PageChangeListener does.
 		int orientation = host.getActivity().getResources().getConfiguration().orientation;
 		scrollBar.setScreenWidth(host.getColumnWidth(orientation));
 		return scrollBar;
